The contact record holds the name and the service address only as separate parts. The one display helper it has covers the zip. Every screen that shows a name or an address has to join the parts itself, checking each one for null and blank. This is repeated, easy to get slightly different from screen to screen, and leaves stray spaces or commas when a part is missing. The record should give the holder's full name, the two address lines and the whole address ready for display. Missing or blank parts should be skipped cleanly, and nothing in the JSON sent to or read from the server should change.

Today the class is a Gson carrier plus one display helper. Every name and address part is a plain String field with a getter and setter. getFormatZip is the only method that shapes a value for the screen. It returns "" for a null zip, puts a dash after the fifth character when the zip is exactly 9 characters long, and otherwise returns the zip unchanged. Nothing in the class knows how the parts go together. The street number, name, type and unit are four loose strings, and first, middle and last name are three more.

I know the profile screen builds its completeAddress string by hand. For each part it checks for null, trims, tests the length, appends a trailing space, and finally appends getFormatZip. Other screens read the same parts one by one into edit fields. As soon as a second screen wants the address as text, it will copy that pattern, and the copies will drift apart in how they treat a blank unit or a missing city. The knowledge of what a complete name or address looks like belongs in the record that owns the parts. Here it already sits next to the zip formatting, which is the same kind of rule.

I want four display results. The full name is first, middle and last joined by single spaces. The street line is street number, street name, street type and unit joined by single spaces. The city line reads like "Dayton, OH 45402-1234", with the zip in the form getFormatZip already produces. The whole address puts the street line and the city line together, by default on one line with ", " between them. An overload takes another separator, such as a line break for a two-line label. A small hasAddress answer lets a screen decide whether to show an address row at all. All of them return "" rather than null, for the same reason the existing comment gives for getFormatZip: callers can display or concatenate the result directly.

The core of this is one private static joinParts helper. It takes a separator and a varargs list of parts, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. Every display method except the city line becomes a one-line call to it. That keeps the skipping rule identical everywhere, which is the whole point. A separate isBlank helper uses trim().length() == 0, the same test the profile screen already applies. I avoid String.join and isBlank from newer Java versions because this code runs on Android, where those are not available on every API level. StringBuilder and trim are safe.

The city line is the only place where the separators differ. The comma belongs between city and state, and a space between state and zip. I build it in two steps. First I join state and the formatted zip with a space. Then I join the city and that result with ", ". Because joinParts drops empty parts, a missing part takes its separator with it. A record with only a state and zip gives "OH 45402", not ", OH 45402". A record with only a city gives "Dayton" with no trailing comma. The same two-level join gives getFormatAddress its behaviour: the street line and the city line, or whichever one is present.

The ", " between city and state and the default separator between the two lines are the same text. I keep it in one private static final field near the top of the class. Gson's default settings exclude static fields, so this field never shows up in a request body or gets read from a reply. The new methods are plain methods, not fields. Gson serialises by field, so getFullName or hasAddress adds no key either. ContactRequest inherits all of this unchanged, and its body keeps exactly the keys it has now. That matters, because the server reads those bodies and nothing about them may change.

I considered a different approach: make getFormatZip smarter, for instance by stripping spaces or dashes before checking the length. That would change what the existing method returns for inputs it passes through today. The profile screen relies on it as it is. So getFormatZip stays exactly as it is, and the city line only consumes it. Its doc comment gains one sentence saying the city line and full address use it, so a later change to it is made knowingly.

I also considered having the street line decorate the unit, for example with a "#" or "Apt" prefix. The unit field has no documented format, and the value may already carry its own prefix. Adding one could print it twice. So the unit is written as stored, and the comment on getStreetLine says so.

For a null separator in the overload, I treat it as "", so the two lines are run together, rather than letting StringBuilder append the text "null". A caller who passes null most likely means "no separator". Printing a literal "null" into an address label would be the worst outcome.

Take a first example: firstName "Mary", middleName null, lastName "Smith", streetNumber "120", streetName "Oak", streetType "Ave", unit "", city "Dayton", state "OH", zip "454021234". Today the class can only offer getFormatZip, which gives "45402-1234", and the caller assembles everything else. With the new methods, getFullName gives "Mary Smith", with no double space where the middle name is missing. getStreetLine gives "120 Oak Ave", with no trailing space for the empty unit. getCityStateZip gives "Dayton, OH 45402-1234". getFormatAddress gives "120 Oak Ave, Dayton, OH 45402-1234", and hasAddress is true.

Now a second example: a record from a reply that carries only memberNumber and accountNumber, with every string null. getFormatZip still gives "", exactly as before. getFullName, getStreetLine, getCityStateZip and getFormatAddress all give "", and hasAddress is false. With a padded part such as city " Dayton " and everything else null, the city line is "Dayton", because each surviving part is trimmed before it is appended. A zip of "12345" is not 9 characters long, so getFormatZip returns it unchanged, and the city line ends in "12345".

hasAddress is defined as "the one-line address is not empty" rather than as its own chain of field checks. That way it can never disagree with what getFormatAddress would display. If a screen hides the address row when hasAddress is false, it never hides an address that would have printed, and never shows an empty row.

Nothing else in the program has to change for this to be useful. Existing getters, setters and getFormatZip keep their behaviour, and the edit fields on the name and address screens keep reading single parts. The profile screen can later swap its hand-built string for getFormatAddress. I leave that to a separate change, since its current output may differ in small ways, such as spacing, that the screen's layout could depend on. I update the file header and the class comment so they no longer claim getFormatZip is the only derived value.

A test should pin down the skipping and separator rules. It should check the full example above, and the all-null record giving "" everywhere with hasAddress false. It should check state-and-zip only giving "OH 45402", and city only giving no trailing comma. It should check a blank middle name leaving no double space, and a custom separator of "\n" giving two lines. It should check that a null separator joins the two lines with nothing between them. Finally, it should serialise a ContactRequest with Gson and confirm the JSON is identical to the JSON produced before the change.

@@ -3,8 +3,10 @@
  * request: member and account numbers, name parts, street address parts, zip, phones and phone
  * types. Every field is a reference type that starts null, and with Gson's default settings nulls
  * are left out when writing, so a body carries only what was received or set. Getters and setters
- * cover each field except phoneTypes, which has only a getter, and getFormatZip derives the
- * display form of the zip.
+ * cover each field except phoneTypes, which has only a getter. getFormatZip derives the display
+ * form of the zip, and the remaining derived getters build display text from the other parts:
+ * the full name, the street line, the city line and the whole address. These are methods, not
+ * fields, so Gson neither reads nor writes them and the JSON keys stay as they are.
  */
 package com.prilano.cfec.pojo;
 
@@ -15,11 +17,18 @@
 
 /**
  * Contact record of an account holder: name, service address, phones and the phone types the
- * phones may have. ContactRequest extends it, so the update body carries the same keys.
+ * phones may have. ContactRequest extends it, so the update body carries the same keys. Screens
+ * that show a name or an address take it ready-made from here instead of joining the parts.
  */
 public class ContactsInfo {
 
     /**
+     * Put between the city and the state, and by default between the street line and the city
+     * line. Static, so Gson's default settings neither read nor write it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Boxed like accountNumber, so a number never set stays null rather than 0 and is left out of
      * a body built from this class.
      */
@@ -113,6 +122,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name for display: first, middle and last name joined by single spaces, each part
+     * trimmed, parts that are null or blank skipped, and "" when there is no name at all.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -145,6 +162,15 @@
         this.unit = unit;
     }
 
+    /**
+     * The first address line: street number, street name, street type and unit joined by single
+     * spaces, each part trimmed and parts that are null or blank skipped. The unit is written as
+     * it is stored, with no prefix added. "" when none of the parts is present.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", streetNumber, streetName, streetType, unit);
+    }
+
     public String getCity() {
         return city;
     }
@@ -171,7 +197,7 @@
 
     /**
      * The zip for display: a 9-digit zip as "12345-6789", any other value as it is, and "" when
-     * there is none.
+     * there is none. getCityStateZip and getFormatAddress use this form of the zip.
      */
     public String getFormatZip() {
         // Returns "" rather than null, so callers can display or concatenate the result directly.
@@ -186,6 +212,17 @@
         return zip;
     }
 
+    /**
+     * The second address line, "City, ST 12345-6789": the city, then the state after ", ", then
+     * the zip in its getFormatZip form after a space. A missing or blank part takes its separator
+     * with it, so a record with only a state and zip gives "ST 12345" and one with only a city
+     * gives the city alone. "" when none of the three is present.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinParts(" ", state, getFormatZip());
+        return joinParts(ADDRESS_SEPARATOR, city, stateZip);
+    }
+
     public List<ContactPhone> getContactPhones() {
         return contactPhones;
     }
@@ -200,4 +237,51 @@
     public List<PhoneType> getPhoneTypes() {
         return phoneTypes;
     }
+
+    /**
+     * The whole service address on one line: the street line and the city line joined by ", ",
+     * or only the one that is present, and "" when the record has no address parts.
+     */
+    public String getFormatAddress() {
+        return getFormatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The whole service address with the given text between the street line and the city line,
+     * for example "\n" for a two-line label. A null separator counts as "", so the two lines are
+     * run together rather than joined by the text "null".
+     */
+    public String getFormatAddress(String lineSeparator) {
+        return joinParts(lineSeparator == null ? "" : lineSeparator, getStreetLine(), getCityStateZip());
+    }
+
+    /**
+     * True when getFormatAddress would show something, so a screen can hide an empty address row
+     * without ever hiding an address that would have been displayed.
+     */
+    public boolean hasAddress() {
+        return getFormatAddress().length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator only
+     * between parts that are kept. Returns "" when no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
